Once a test starts capturing the pushes sent to a member's topic, the app's own messaging service stays out of action until the test ends. A single test therefore cannot check what goes out to another member and then check how this app handles a message of its own. Tests need to be able to capture for only part of their run, either by ending a capture explicitly or by limiting it to a stretch of code. Afterwards the app should receive messages normally again, even if that stretch fails. Existing captures must keep working as they do.

pushesTo does its work by changing who receives messages in this process. It removes the FMS component from the package manager, adds PushRecorder as a service, and gives that service an intent filter for the messaging action. Then it subscribes the process to the topic, clears the recorder's list and returns it. Nothing in it ever goes the other way, and the header comment says as much: the swap holds for the rest of the test.

That is fine for a test that only asks which pushes go out. It is awkward for a scenario with two halves, where this user does something that notifies another member and then a message arrives for this user. The second message also lands in PushRecorder.received, because the recorder is the only service left with the messaging action. The app's reaction never happens, and the test has no supported way to bring FMS back short of repeating the package manager calls itself.

There are two things to undo, not one. If I only restore FMS, the process is still subscribed to the other member's topic, so that member's pushes would now reach this app's FMS as if they were its own. The existing comment on pushesTo explains that the member's device runs its own app, so that would be a false picture. Ending a capture therefore has to leave the topic as well as hand the messages back.

The swap is symmetrical, so I move it into one private helper, moveMessages, which takes the service to remove and the service to put in its place. pushesTo calls it from FMS to PushRecorder, and the new endPushesTo calls it from PushRecorder to FMS. The order inside stays as it is today: the outgoing service is removed before the incoming one gets its filter, so there is never a moment with two takers. Writing the reverse out by hand in a second function would risk the two directions drifting apart.

On top of that I add pushesDuring, which takes a block, captures while the block runs and ends the capture in a finally. I want both forms. The explicit end suits a test that already holds the list from pushesTo and a Java caller, for whom a lambda returning Unit is clumsy. The block form suits most new Kotlin tests, since a failed assertion inside it cannot leave the recorder in place for whatever cleanup follows.

Timing needs care. Sending may involve queued work, so endPushesTo idles the main looper before it changes anything, which gives pushes already queued there a chance to reach the recorder. Work on other threads is not covered by that. For this reason the block receives the live list, so a test can wait with settle { pushes.isNotEmpty() } before it returns. Guessing a delay inside the helper would be slower and still unreliable.

The return values differ on purpose. pushesTo returns PushRecorder.received itself, and its comment promises that later pushes appear there, so I leave that alone. pushesDuring returns a copy, because the shared list is cleared by the next capture and a finished capture should not lose its contents. The list is a synchronizedList, and building an ArrayList from it goes through its toArray, which holds the lock, so the copy is safe even if a late push arrives at that moment.

Take the topic "member-2". Today a test calls pushesTo("member-2") and one push with the data {"type": "sos"} is sent to it, so the list has one entry. If a message {"type": "chat"} then arrives for this app, the list grows to two and FMS sees nothing. With pushesDuring("member-2") { ... } around the first half, the returned list has one entry, the recorder is gone from the package manager, and the chat message goes to FMS. The returned list still has one entry, also after a later capture has cleared the shared one.

Some limits belong in the comments. If the app itself has joined the same topic, ending the capture takes it out, since the subscription belongs to the process. Two captures begun with pushesTo share one list and one recorder, so ending either hands all messages back to FMS while the other topic stays subscribed. FMS also comes back with just the messaging filter, which is probably all its manifest entry declares. It still has to be checked that the messaging library asks the package manager anew for each message.

A test should pin down four things: a push sent inside the block is in the result, a message after it reaches FMS and not the recorder, a block that throws passes its exception on and still restores FMS, and a second capture works after the first one ends. A plain pushesTo with no end must behave as before, with the recorder in place until the test is over.

@@ -2,8 +2,8 @@
  * Builds history data in the short-key form the server stores. It also reads the map from a
  * SupportMapFragment, taps it, captures pushes sent to a topic, and runs queued
  * FetchAddressForHistoryIntentService lookups synchronously. pushesTo swaps FMS for PushRecorder
- * in the package manager for the rest of the test, so messages to this process land in
- * PushRecorder.received.
+ * in the package manager, so messages to this process land in PushRecorder.received. The swap lasts
+ * for the rest of the test unless endPushesTo undoes it; pushesDuring limits it to a block.
  */
 package com.norvano.family360
 
@@ -67,15 +67,10 @@
     /**
      * Pushes sent from now on to topic (a member's uid) as the member's device gets them: this process subscribes to the
      * topic and a recorder takes the messages in place of the app's own FMS (that device runs its own app).
+     * This holds until endPushesTo(topic), or else for the rest of the test.
      */
     @JvmStatic fun pushesTo(topic: String): List<Map<String, String>> {
-        val app = RuntimeEnvironment.getApplication()
-        val recorder = ComponentName(app, PushRecorder::class.java)
-        // Removing FMS before adding the recorder with the messaging action leaves the recorder as
-        // the only service that takes the messages.
-        shadowOf(app.packageManager).removeService(ComponentName(app, FMS::class.java))
-        shadowOf(app.packageManager).addServiceIfNotPresent(recorder)
-        shadowOf(app.packageManager).addIntentFilterForService(recorder, IntentFilter("com.google.firebase.MESSAGING_EVENT"))
+        moveMessages(from = FMS::class.java, to = PushRecorder::class.java)
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
         // Clears messages from earlier calls. The list returned is the live synchronized list, so
         // later pushes appear in it.
@@ -83,13 +78,53 @@
         return PushRecorder.received
     }
 
+    /**
+     * Ends what pushesTo(topic) began: this process leaves the topic and the app's own FMS takes the messages again.
+     * The list pushesTo returned keeps its pushes until the next capture. If the app had joined the topic itself, it is
+     * out of it too.
+     */
+    @JvmStatic fun endPushesTo(topic: String) {
+        // Pushes already queued on the main looper still belong to the recorder.
+        TestSupport.idle()
+        // Without this, the member's pushes would reach this app's FMS as if they were its own.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        moveMessages(from = PushRecorder::class.java, to = FMS::class.java)
+    }
+
+    /**
+     * The pushes sent to topic while block runs; the capture ends with the block, also when it throws. The block gets
+     * the live list, so it can wait for pushes sent from other threads: settle { pushes.isNotEmpty() }.
+     */
+    @JvmStatic fun pushesDuring(topic: String, block: (List<Map<String, String>>) -> Unit): List<Map<String, String>> {
+        val pushes = pushesTo(topic)
+        try {
+            block(pushes)
+        } finally {
+            endPushesTo(topic)
+        }
+        // A copy, because the next capture clears the live list.
+        return ArrayList(pushes)
+    }
+
     class PushRecorder : FirebaseMessagingService() {
         override fun onMessageReceived(message: RemoteMessage) { received.add(message.data) }
         /**
          * Held in the companion because the service instance is created by the framework, not the
-         * test. It is synchronized for access from other threads.
+         * test. It is synchronized for access from other threads. All captures share it, and each
+         * new one clears it.
          */
         companion object { val received: MutableList<Map<String, String>> = java.util.Collections.synchronizedList(ArrayList()) }
+    }
+
+    /** Makes the service class to, in place of from, the one that takes the messages sent to this process. */
+    private fun moveMessages(from: Class<*>, to: Class<*>) {
+        val app = RuntimeEnvironment.getApplication()
+        val receiver = ComponentName(app, to)
+        // Removing the old service before adding the new one with the messaging action leaves the
+        // new one as the only service that takes the messages.
+        shadowOf(app.packageManager).removeService(ComponentName(app, from))
+        shadowOf(app.packageManager).addServiceIfNotPresent(receiver)
+        shadowOf(app.packageManager).addIntentFilterForService(receiver, IntentFilter("com.google.firebase.MESSAGING_EVENT"))
     }
 
     /** Runs every address lookup the screens asked FetchAddressForHistoryIntentService for, as Android would. */
